Releasing the button while its press animation is still running makes the fill jump. A quick tap snaps the fill to full size, full alpha and the pressed text color, then shrinks it back from there. A press during a collapse does grow from where the fill stands, but it still takes the whole animation duration to cover whatever distance is left. Either way an interrupted animation never hands over smoothly. Releasing should shrink the fill from its current size, alpha and text color, and every run should move at the same pace as a full one.

Today the two animations are not symmetric. expandButton builds its PropertyValuesHolders from the current fillWidth, fillHeight, fillAlpha and textColor, and it calls animator.cancel(). cancel() stops the running animation without firing another update, so the fields stay where the last frame left them. That is why a press during a collapse already grows from the partly shrunk fill.

collapseButton does something different. Its holders always start at viewWidth, viewHeight, 255 and pressedTextColor, and it calls animator.end() rather than cancel(). end() pushes a running expand to its final frame and fires the update listener with the full values. So the first thing a release during an expand does is draw one frame at full size, full alpha and pressedTextColor. Only after that does the shrink begin. On a quick tap the user sees the fill jump to full and then fade out, which is the opposite of a smooth press.

The second problem is timing. Both methods call setDuration(animationDuration) whatever distance is left. An expand that resumes from a fill already two thirds grown still takes the full duration to cover the last third, so it crawls compared with a fresh press. Once collapse also starts from the current values, it would have the same problem: a release shortly after the press would spend the whole duration shrinking a small fill.

The fix for the jump is to make collapseButton mirror expandButton. It should build its holders from fillWidth, fillHeight, fillAlpha and textColor toward 0, 0, 0 and normalTextColor, and call cancel() so nothing leaps to the end first. I do not want to keep end() and just change the start values. end() would still write the full values into the fields through the listener before the new holders are read. The fields would then say full size again, and the jump would come back by another route.

For the timing, I scale the duration by how much of the travel is left. fillAlpha is the natural measure of progress: it always runs over the whole range, 0 to 255, in both directions, whereas the width and height targets depend on the measured size and can be 0 before the first measure pass. I add a small private helper, scaledDuration, that takes the alpha the run starts from and the alpha it ends at. It returns animationDuration multiplied by the absolute distance over 255, rounded to whole milliseconds. expandButton passes fillAlpha and 255, and collapseButton passes fillAlpha and 0. Because cancel() does not touch the fields, reading fillAlpha for the duration just after cancel() gives the same value the holders were built from.

Here is an example with the default 300 ms and a 300 px wide view. Say the user lifts a finger when the expand has reached fillAlpha 85 and fillWidth about 100. Today end() draws a frame at width 300 and alpha 255, then collapse runs 300 to 0 and 255 to 0 over 300 ms. With the fix, the collapse runs from width 100 and alpha 85 down to zero over round(300 × 85 / 255) = 100 ms. The text fades from whatever color it had reached back to normalTextColor.

Now take a press during a collapse at fillAlpha 170. Today the expand runs from 170 to 255 over 300 ms. With the fix it takes round(300 × 85 / 255) = 100 ms. A full run from rest still takes exactly 300 ms, because the distance is 255.

The edge case is a release before the expand has drawn a single frame, so fillAlpha is still 0. The collapse then gets a duration of 0. ValueAnimator treats a zero duration as landing on the end values at start, so the listener writes 0, 0, 0 and normalTextColor, and the button simply stays at rest. There is no one-frame flash of full fill. A press while the fill is already at full alpha gives an expand of duration 0, which is likewise harmless.

A negative animationDuration would still reach setDuration as a negative number unless the scaled value rounds to 0, so that behavior changes only in that case.

Using alpha as the progress measure means the size values are not consulted for the duration. Suppose the view were remeasured mid-press, so the size still had ground to cover while alpha was already at its target. That run would snap the size rather than animate it. This case is rare, and it is far less visible than the jump being fixed.

I considered an alternative: let a running expand finish and queue the collapse behind it, through an animator end listener and a pending flag. That would keep a full flash on every tap. But it makes a tap cost a full expand plus a full collapse, and it adds listener bookkeeping that interacts badly with cancel(), because cancel() also reports an end. Resuming from the current values matches what expandButton already does, so I follow that.

Several comments now have to change. The class header says collapseButton shrinks the fill back to zero; it should say from its current size, and mention the scaled timing. The animationDuration field says the value is passed straight to setDuration, which is no longer true; it becomes the duration of a full run. The expandButton javadoc gains a word on timing. The collapseButton javadoc, which says it always starts from full values whatever the current ones are, and the comment explaining end(), are both replaced.

Nothing callers rely on changes. The public fields keep their names and meanings, and at rest fillAlpha is still 0, so the existing ringing test that checks for 0 holds.

A test should pin down three things. A down followed at once by an up must never leave fillAlpha at 255. Releasing at a given alpha must give a collapse whose start value equals that alpha and whose duration is animationDuration × alpha / 255. A full press from rest must still take animationDuration.

@@ -4,9 +4,10 @@
  * attributes through setAttributes, and onMeasure records viewWidth and viewHeight, which onDraw,
  * the touch bounds test and both animations read. ACTION_DOWN runs expandButton, which grows the
  * fill from its current size to the full view and fades the text to pressedTextColor. ACTION_UP or
- * ACTION_CANCEL runs collapseButton, which shrinks it back to zero. One shared ValueAnimator
- * drives both, writing fillWidth, fillHeight, fillAlpha and textColor and invalidating on every
- * frame.
+ * ACTION_CANCEL runs collapseButton, which shrinks it from its current size back to zero. One
+ * shared ValueAnimator drives both, writing fillWidth, fillHeight, fillAlpha and textColor and
+ * invalidating on every frame; an interrupted run hands over from wherever it stopped, and each
+ * run lasts only the share of animationDuration that its remaining distance needs.
  */
 package uma.multi.alarmclock.manager.android.simplealarm.views;
 
@@ -68,7 +69,8 @@
     public float textSize;
     public boolean allCaps;
     /**
-     * Passed straight to ValueAnimator.setDuration, so it is in milliseconds; the default is 300.
+     * The time in milliseconds for a full run between the idle and the fully pressed state; the
+     * default is 300. A run that starts part way is shortened in proportion, see scaledDuration.
      */
     public int animationDuration;
 
@@ -276,7 +278,7 @@
     /**
      * Animates from the current animated values, not from zero. Because cancel() leaves those
      * values where they stopped, pressing again during a collapse grows the fill from its partly
-     * shrunk size.
+     * shrunk size, and it only takes the time the remaining distance needs.
      */
     public final void expandButton() {
 
@@ -293,7 +295,7 @@
         // would write the fields every frame.
         animator.removeAllUpdateListeners();
         animator.setValues(fillWidthValues, fillHeightValues, fillAlphaValues, textColorValues);
-        animator.setDuration(animationDuration);
+        animator.setDuration(scaledDuration(fillAlpha, 255));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -308,25 +310,26 @@
     }
 
     /**
-     * Always animates from full size, full alpha and pressedTextColor down to zero and
-     * normalTextColor, whatever the current values are.
+     * Animates from the current animated values down to zero and normalTextColor, so releasing
+     * during an expand shrinks the fill from its partly grown size instead of first jumping to
+     * full size, and it only takes the time the remaining distance needs.
      */
     public final void collapseButton() {
 
         // Values
-        PropertyValuesHolder fillWidthValues = PropertyValuesHolder.ofInt("width", viewWidth, 0);
-        PropertyValuesHolder fillHeightValues = PropertyValuesHolder.ofInt("height", viewHeight, 0);
-        PropertyValuesHolder fillAlphaValues = PropertyValuesHolder.ofInt("alpha", 255, 0);
+        PropertyValuesHolder fillWidthValues = PropertyValuesHolder.ofInt("width", fillWidth, 0);
+        PropertyValuesHolder fillHeightValues = PropertyValuesHolder.ofInt("height", fillHeight, 0);
+        PropertyValuesHolder fillAlphaValues = PropertyValuesHolder.ofInt("alpha", fillAlpha, 0);
         PropertyValuesHolder textColorValues = PropertyValuesHolder.ofObject(
-                "textColor", new ArgbEvaluator(), pressedTextColor, normalTextColor);
+                "textColor", new ArgbEvaluator(), textColor, normalTextColor);
 
         // Animator
-        animator.end();
-        // end() first jumps any running expand to its final frame, which fires the update listener
-        // with the full values, before the collapse values replace it.
+        animator.cancel();
+        // cancel() leaves the fields where the last frame put them, unlike end(), which would
+        // first write the full expand values and make the fill jump before shrinking.
         animator.removeAllUpdateListeners();
         animator.setValues(fillWidthValues, fillHeightValues, fillAlphaValues, textColorValues);
-        animator.setDuration(animationDuration);
+        animator.setDuration(scaledDuration(fillAlpha, 0));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -341,6 +344,16 @@
     }
 
     /**
+     * Scales animationDuration by the share of the full alpha range still to travel, so a run that
+     * starts part way keeps the pace of a full one instead of stretching its remaining distance
+     * over the whole duration. A distance of 0 gives 0, which lands on the end values at once.
+     */
+    private long scaledDuration(int fromAlpha, int toAlpha) {
+        int distance = Math.abs(toAlpha - fromAlpha);
+        return Math.round(animationDuration * (distance / 255f));
+    }
+
+    /**
      * Instance field initializers run before the constructor body, so the animator already exists
      * when init attaches the touch listener that uses it.
      */
